The phantom staff ignores whatever lies between the player's eyes and the point just ahead of them where its bolt appears. Someone pressed against a closed door or another thin block can shoot straight through it. In a tight crowd, the bolt may also strike a mob further back instead of the one in the player's face.

A bolt should be stopped by the first block or valid target on that short stretch, with the usual damage, poison, splash and sound, as soon as it is fired. Shots with nothing that close should fly exactly as they do now.

When a player fires, the bolt is placed 0.6 blocks along the look from the eyes and 0.15 lower, and it goes straight into BOLTS. Its first collision test happens later, in step, and that test runs from bolt.pos to bolt.pos plus the velocity. Nothing ever looks at the stretch from the eyes to the starting point, so anything that fits inside that 0.6 is simply jumped over.

A thin door makes this concrete. Put the eyes at x 10.0, y 65.62, looking level along x, with a closed door filling x 10.3 to 10.4875. Today the bolt starts at x 10.6, y 65.47, already past the door, and the first raycast begins on the far side and never meets it. Once the launch stretch is checked, the ray from the eyes meets the door at x 10.3, y about 65.545, and the bolt ends there with a splash.

The same blind spot affects mobs. In step, each mob's box is grown by 0.25, and a mob whose grown box contains the start of the move is recorded at that start, at distance zero. The comparison is a strict less-than, so when two mobs both contain the start, whichever the level returns first wins, wherever it stands.

Take two mobs 0.6 wide, centred 0.65 and 1.1 blocks ahead of the eyes and tall enough to cover the bolt's height. Their grown boxes span 0.1 to 1.2 and 0.55 to 1.65, so both contain the starting point at 0.6 and both score zero. The one behind can take the bolt. Measured from the eyes with their real boxes, the first begins at 0.35 and the second at 0.8, so only the first lies on the launch stretch and it is the one hit.

The obvious shortcut is to start every bolt at the eyes. I don't want that: it would move the visual of every shot into the player's face, shift every later position and shorten the reach by 0.6 blocks, since the number of moves is fixed. Checking the gap once at launch leaves unobstructed shots with the same starting point, velocity and life.

A block raycast placed in fire would cover the door but not the crowd, and it would need its own copy of the splash call. A full check needs the raycast, the mob search, and the damage and poison, all of which currently sit inside step together with the ageing. So I separate step into finding what a stretch of path meets and applying the result, and both fire and step use those two pieces. The finding part returns either nothing or a place plus the mob struck there, with no mob when it is a block.

Launch needs two differences from flight. The first is the padding. With 0.25 added, a mob touching the far side of that door has a grown box starting at about 0.2375, in front of the door's face at 0.3, so it would still be hit through the door. The launch check therefore uses the mob's bare box, which starts at 0.4875, beyond the point where the ray is cut off. Flight keeps the 0.25.

The second difference concerns mobs already overlapping the eyes. In flight, a box that contains the start counts as an immediate hit. At launch that would punish a mob crowding the player from behind, even when the shot goes the other way. I skip such mobs in the launch check. If one of them really reaches the starting point, the first flight move still picks it up as it does today, provided nothing else stopped the bolt at launch.

For flight the rules have to come out identical. The block result is the default answer, a mob met before the end of the stretch replaces it, and the nearest mob wins under the same strict comparison. Poison is still applied only when the damage call succeeds, with the same duration of 60 and level 0. A bolt that meets nothing moves on, ages by one and fizzles when its age reaches BOLT_LIFE.

An obstructed shot should still look and sound like a shot. I keep sending the launch visual, but from the point of impact, so it does not flash up behind the door. The sound plays as before, and the landing comes last, so the visual with that id goes out before the splash that carries the same id. The client probably uses the id to clear the bolt, and that order is the one it already gets in flight. Such a bolt never enters BOLTS, so no tick can process it a second time.

There are visible consequences beyond doors. A mob within reach at launch now takes its damage inside the call to fire, not in the level tick that follows, and the splash sits on the near face of its box. A player whose eyes are inside a collidable block will see the bolt end there, even if the old starting point was in open air. I think that is right, since a bolt should not leave a block it started in.

Some limits stay. In flight the 0.25 padding can still reach a little through a thin block, and two mobs whose grown boxes both contain the starting point without either reaching the launch stretch still tie. Both belong to the flight rules, and changing those would affect every shot, so I leave them as they are.

The signature of fire does not change, so ArtifactOfPhantomsItem keeps calling it with the user alone. The comments that describe firing need to mention the early landing, because a bolt no longer always reaches the list. The same filter decides who may be struck, so the owner, spectators and anyone RingMode spares are passed over at launch just as in flight.

Tests should pin down the door case: no bolt left in flight, a splash at the near face and an untouched mob on the other side. Others worth having are the two-mob case in both spawn orders, a mob overlapping the player from behind while the shot goes forward, and a spared mob in the player's face. A clear shot should keep its start 0.6 ahead and 0.15 down and still fizzle after 36 moves.

@@ -1,6 +1,7 @@
 /*
- * Runs player-fired venom bolts in one static list for all levels. fire starts a bolt just ahead
- * of the player's eyes and sends the phantom bolt's visual, and each level's post-tick handler
+ * Runs player-fired venom bolts in one static list for all levels. fire checks the stretch from
+ * the player's eyes to a point just ahead of them and sends the phantom bolt's visual; a bolt
+ * stopped on that stretch lands at once, any other joins the list. Each level's post-tick handler
  * steps only the bolts from that level. step uses PhantomHazards' speed, damage and life, looks up
  * the owner by UUID every tick and uses it as attacker and raycast entity. The list is emptied
  * when the server stops.
@@ -38,7 +39,8 @@
 /**
  * Venom bolts fired by players, using the same bolt rules as the infected
  * phantom's. Bolts are tracked server-side and advanced every level tick; a
- * hit, a block or the end of the bolt's life ends it.
+ * hit, a block or the end of the bolt's life ends it. What stands right in
+ * front of the player's eyes ends it before it flies.
  */
 @EventBusSubscriber(modid = "theabyss")
 public final class PhantomStaffBolts {
@@ -52,6 +54,10 @@
      * One counter for all players, so each player's ids step by the shared count.
      */
     private static int next;
+    /**
+     * Padding around a mob's box while a bolt flies; the launch stretch uses the bare box.
+     */
+    private static final double HIT_MARGIN = 0.25D;
 
     private PhantomStaffBolts() {}
 
@@ -75,21 +81,36 @@
         }
     }
 
-    /** The player throws a bolt along their look. */
+    /**
+     * Where a stretch of a bolt's path is cut short, and the mob struck there. The mob is null
+     * when a block is in the way.
+     */
+    private record Impact(class_1309 hit, class_243 at) {}
+
+    /**
+     * The player throws a bolt along their look. A block or victim between the eyes and the
+     * bolt's starting point takes it at once.
+     */
     public static void fire(class_3222 player) {
         class_3218 level = player.method_51469();
         class_243 look = player.method_5828(1.0F).method_1029();
+        class_243 eyes = player.method_33571();
         // Starts 0.6 blocks ahead along the look and 0.15 below the eyes.
-        class_243 from = player.method_33571().method_1019(look.method_1021(0.6D)).method_1023(0.0D, 0.15D, 0.0D);
+        class_243 muzzle = eyes.method_1019(look.method_1021(0.6D)).method_1023(0.0D, 0.15D, 0.0D);
+        // Flight only checks the path from the muzzle on, so the way there is checked here.
+        Impact blocked = sweep(level, player, eyes, muzzle, true);
+        class_243 from = blocked == null ? muzzle : blocked.at();
         // Same id scheme as the phantom's: entity id × 64 plus the counter mod 64.
         int id = player.method_5628() * 64 + (next++ & 63);
         Bolt bolt = new Bolt(level, player.method_5667(), id, from, look.method_1021(PhantomHazards.BOLT_SPEED));
-        BOLTS.add(bolt);
+        if (blocked == null) BOLTS.add(bolt);
         SpellFxMessage.around(level, from, 25, List.of(id),
                 SpellFxMessage.points(from, bolt.velocity), PhantomHazards.BOLT_LIFE);
         class_3414 snap = class_7923.field_41172.method_10223(class_2960.method_60654("theabyss:phantom_attack"));
         // An unregistered sound id gives null, and the sound is skipped.
         if (snap != null) level.method_43128(null, player.method_23317(), player.method_23318() + 1.0D, player.method_23321(), snap, class_3419.field_15248, 1.0F, 1.2F);
+        // Landed last, so the bolt's visual goes out before its splash.
+        if (blocked != null) land(level, player, bolt, blocked);
     }
 
     /** What a bolt may hit: not the owner, spectators, or anything
@@ -128,48 +149,68 @@
             return false;
         }
 
-        class_243 from = bolt.pos;
-        class_243 to = from.method_1019(bolt.velocity);
+        class_243 to = bolt.pos.method_1019(bolt.velocity);
+        Impact impact = sweep(level, owner, bolt.pos, to, false);
+        if (impact != null) {
+            land(level, owner, bolt, impact);
+            return false;
+        }
+        bolt.pos = to;
+        // A bolt makes the same 36 moves as a phantom bolt before it fizzles.
+        if (++bolt.age >= PhantomHazards.BOLT_LIFE) {
+            SpellFxMessage.around(level, to, 26, List.of(bolt.id),
+                    SpellFxMessage.points(to), 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first thing a bolt meets between two points: the nearest victim, or else the
+     * block that cuts the path short.
+     *
+     * @param launch whether this is the stretch from the player's eyes to the bolt's start
+     * @return the impact, or null if the way is clear
+     */
+    private static Impact sweep(class_3218 level, class_1297 owner, class_243 from, class_243 to,
+            boolean launch) {
         // The owner is the raycast context entity.
         class_3965 block = level.method_17742(new class_3959(from, to, class_3959.class_3960.field_17558,
                 class_3959.class_242.field_1348, owner));
-        class_243 end = block.method_17783() == class_239.class_240.field_1333 ? to : block.method_17784();
-
-        class_1309 hit = null;
-        class_243 hitAt = null;
+        boolean clear = block.method_17783() == class_239.class_240.field_1333;
+        class_243 end = clear ? to : block.method_17784();
+
+        // The block stands as the impact unless a mob is met before it.
+        Impact nearest = clear ? null : new Impact(null, end);
+        double margin = launch ? 0.0D : HIT_MARGIN;
         double best = Double.MAX_VALUE;
         // The owner is captured in the filter so victim can exclude them and apply RingMode.
         for (class_1309 e : level.method_8390(class_1309.class,
                 new class_238(from, end).method_1014(0.8D), e1 -> victim(owner, e1))) {
-            class_238 box = e.method_5829().method_1014(0.25D);
-            Optional<class_243> clip = box.method_1006(from) ? Optional.of(from) : box.method_992(from, end);
+            class_238 box = e.method_5829().method_1014(margin);
+            boolean inside = box.method_1006(from);
+            // A mob around the player's eyes may be behind them; it is left to the first flight step.
+            if (launch && inside) continue;
+            Optional<class_243> clip = inside ? Optional.of(from) : box.method_992(from, end);
             if (clip.isPresent() && from.method_1025(clip.get()) < best) {
                 best = from.method_1025(clip.get());
-                hit = e;
-                hitAt = clip.get();
+                nearest = new Impact(e, clip.get());
             }
         }
 
+        return nearest;
+    }
+
+    /** Ends a bolt at its impact: a struck mob is hurt and poisoned, and the venom splashes. */
+    private static void land(class_3218 level, class_1297 owner, Bolt bolt, Impact impact) {
+        class_1309 hit = impact.hit();
         if (hit != null) {
             // The owner is both source and attacker of the damage.
             class_1282 source = level.method_48963().method_48815(owner, owner);
             if (hit.method_5643(source, PhantomHazards.BOLT_DAMAGE)) {
                 hit.method_37222(new class_1293(class_1294.field_5899, 60, 0), owner);
             }
-            PhantomHazards.splash(level, hitAt, bolt.id);
-            return false;
-        }
-        if (block.method_17783() != class_239.class_240.field_1333) {
-            PhantomHazards.splash(level, end, bolt.id);
-            return false;
-        }
-        bolt.pos = to;
-        // A bolt makes the same 36 moves as a phantom bolt before it fizzles.
-        if (++bolt.age >= PhantomHazards.BOLT_LIFE) {
-            SpellFxMessage.around(level, to, 26, List.of(bolt.id),
-                    SpellFxMessage.points(to), 1);
-            return false;
-        }
-        return true;
+        }
+        PhantomHazards.splash(level, impact.at(), bolt.id);
     }
 }
